A ShareAndEditEvents producer only reveals which streamz metric it stands for by running create. That needs a non-null owner, goes through owner.streamz.createComponent and initializes the component. Code that just wants to list, check or log which metric path each index maps to cannot find out without those side effects.

Please add a way to ask a producer for its metric path without creating anything. It must agree with create for every index, including the default branch for out-of-range values. Nothing about what create builds or returns should change.

Today the index passed to the constructor is the only input that picks the branch in create. Each branch passes a fixed path literal to owner.streamz.createComponent, sometimes with an EventField array, and calls initialize on the result. The path is therefore known as soon as the producer is constructed, but only create can reach it. The only way to learn it is to build and initialize a real LazyComponent. That also means dereferencing owner, which the field comment says fails only when create is called.

For anything that wants the path alone, that is the wrong trade. Examples are registering the metric names up front, checking that two producers do not share a path, or writing a readable diagnostic. Those callers should not pay for a component, trigger its initialization, or need a working owner.

I want the path exposed as an instance method that returns a String and touches neither owner nor streamz. I keep it next to the constructor so it sits beside the index it depends on. I prefer an instance method to a static lookup by int. The instance already holds the index, and callers working with an EventProducer can ask the producer itself.

For the data I use a private static final String array with one entry per case in case order. The last entry holds the default branch's path, edit_saving_target. Another option is to restructure create so every branch reads its path from that table. That would touch all twenty-one branches just to move literals around, which is far more than this feature needs. So create stays as it is, and the table's comment says it must stay in step with the paths in create. I also add a sentence to the comment at the top of create so the link is visible from both sides. The array stays private so nobody can mutate the shared table through the new method.

The edge cases are the same ones the default branch handles. Indices 0 to 19 map straight to their entries. Index 20 is the last array slot, and PATHS[20] is edit_saving_target, which is what the default branch uses for 20. Any other value fails the check index >= 0 && index < PATHS.length and falls back to PATHS[PATHS.length - 1]. So negatives such as -2, or large values such as 40, report edit_saving_target, just as create would build it. There is no exception path, which matches the constructor accepting any int without a bounds check.

Some examples. For a producer built with index 7, only create can tell us anything today, and it yields a component for start_category_from_photogrid_attempt. With the new method, the producer returns "/client_streamz/photos_go/navigation/start_category_from_photogrid_attempt" directly, even if owner is null. For index 40, create takes the default branch and builds edit_saving_target with a String status field. The new method returns "/client_streamz/photos_go/action/edit_saving_target", because 40 is not below PATHS.length and the last entry is used.

Nothing else in the class changes. create still builds the same components with the same fields and still calls initialize. The field types, including the String versus Boolean status split, are untouched, and no path string changes, so whatever a server keys on stays the same. The class header comment gets one sentence about the new lookup so it stays accurate.

A test should loop over every index from 0 to 20 plus a few out-of-range values such as -1, -2, 21 and 40. For each, it should check that the returned path equals the path create passes to createComponent, using a fake streamz that records the path. That pins down the ordering of the table against the switch and catches the two drifting apart. A second check should build a producer with a null owner and confirm the path lookup still returns a value without throwing.

@@ -4,7 +4,8 @@
  * path, and where needed an array of named, typed fields, to owner.streamz.createComponent. It
  * then calls initialize on the resulting LazyComponent and returns it. The field named status is
  * declared as a String in some branches and as a Boolean in others. Any index outside 0 to 19 is
- * routed to the default branch.
+ * routed to the default branch. path reports the metric path that create would use for the index
+ * without touching owner or creating a component.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 	 * takes.
 	 */
 	private final int index;
+
+	/**
+	 * Metric path for each index, in case order; the last entry belongs to the default branch.
+	 * Must stay in step with the paths passed to createComponent in create.
+	 */
+	private static final String[] PATHS = new String[] {
+			"/client_streamz/photos_go/action/share_success",
+			"/client_streamz/photos_go/action/share_updated_runner",
+			"/client_streamz/photos_go/navigation/init_image_edit",
+			"/client_streamz/photos_go/action/auto_button",
+			"/client_streamz/photos_go/action/auto_renderer_target",
+			"/client_streamz/photos_go/action/auto_preview_target",
+			"/client_streamz/photos_go/action/auto_initialize_preview_image_callback",
+			"/client_streamz/photos_go/navigation/start_category_from_photogrid_attempt",
+			"/client_streamz/photos_go/action/auto_compute_editing_data_for_preview_callback",
+			"/client_streamz/photos_go/action/auto_compute_result_image_for_preview_callback",
+			"/client_streamz/photos_go/action/auto_initialize_replacement_image_callback",
+			"/client_streamz/photos_go/action/auto_compute_editing_data_for_replacement_callback",
+			"/client_streamz/photos_go/action/auto_compute_result_image_for_replacement_callback",
+			"/client_streamz/photos_go/action/auto_replace_image_callback",
+			"/client_streamz/photos_go/navigation/init_video_edit",
+			"/client_streamz/photos_go/action/auto_permission_callback",
+			"/client_streamz/photos_go/action/edit_cancel",
+			"/client_streamz/photos_go/action/edit_save",
+			"/client_streamz/photos_go/file/move_pick_folder_init",
+			"/client_streamz/photos_go/action/edit_preview_target",
+			"/client_streamz/photos_go/action/edit_saving_target"
+	};
 
 	/**
 	 * Accessed in create for its streamz field, so a null owner only fails when create is called.
@@ -27,6 +56,14 @@
 	public ShareAndEditEvents(ApplicationComponent owner, int i) {
 		this.owner = owner;
 		index = i;
+	}
+
+	/**
+	 * Returns the metric path create would use for this index, without touching owner or
+	 * creating a component. Indices outside 0 to 19 report the default branch's path.
+	 */
+	public final String path() {
+		return index >= 0 && index < PATHS.length ? PATHS[index] : PATHS[PATHS.length - 1];
 	}
 
 	// Builds and initializes the streamz metric selected by index.
@@ -34,7 +71,7 @@
 	public final Object create() {
 		// Every branch builds its own component and calls initialize before returning it. For
 		// example, index 7 yields start_category_from_photogrid_attempt with one String field
-		// named name.
+		// named name. The path each branch passes must match the PATHS entry that path reports.
 		switch (index) {
 		case 0: {
 			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/action/share_success");
